Screens built on the barcode goods lookup have no say in which matches count. Every entry the query returns for a scan is treated as a candidate, even one the screen can do nothing with. The user then has to choose from a popup containing useless entries, or an unsuitable single match is handed straight to the screen. A screen should be able to rule out individual goods, with the remaining ones alone deciding between the not-found toast, direct selection and the popup. Screens that rule nothing out must behave as they do today.

The base view model turns one scan into one of three outcomes. Nothing found gives a not-found toast, one match goes to `onGoodsSelected`, and several matches are stored in `scanState` and offered in a popup. The choice depends on `goodsList`, which `handleGoodsResponse` takes directly from `response.data`. Whatever the query returns for the barcode in the current warehouse is therefore what the user gets.

That leaves a screen with no place to express its own limits. A screen that works only with certain goods can refuse an unsuitable entry inside `onGoodsSelected`, but that only helps after the outcome has been chosen. `handleGoodsResponse` is private, so a subclass cannot step in earlier without replacing the whole scan path. The cause is simply that the list is used before the screen is asked about it.

I want the question asked per entry, through a protected `isGoodsSelectable` that takes a `Goods` and returns true by default. The alternative is to let the subclass receive the list and return another one. That is more flexible, but it also invites a subclass to reorder the entries, return null or alter the response list. A yes or no answer per entry covers the need, and the base class keeps control of the list. Making the method abstract would force every existing screen to add an empty answer, so a default is the better fit.

The narrowing has to happen at the very top of `handleGoodsResponse`, before the emptiness check. If it happened only where the popup is prepared, a scan with two matches and one usable entry would still open a popup, with a single row in it. Doing it first means the existing check and everything after it work on the narrowed list without any change of their own. The loading dialog is still up at that moment, so an override should answer quickly from data it already holds, and I say so in its comment.

Take a response with goods A and B where the screen can use only A. Under the present lines `goodsList` holds both, so the popup opens with A and B. Under the new lines `goodsList` holds only A, and A goes straight to `onGoodsSelected`. Now take a response with only B on the same screen. Today B is passed to `onGoodsSelected`; afterwards the list is empty and the user sees the not-found toast. For that screen B is as good as not found, so I reuse the existing message instead of inventing a second one.

An empty or missing list needs care, because the present code passes `response.data` unchecked to `ListUtils.isEmpty`. I run the same check before looping and return the list as it came, so a scan without results reaches the not-found branch exactly as before. For a non-empty list I build a new `ArrayList` and leave the response's own list untouched. Entries are added in the order they arrive, so the popup keeps its order.

Existing screens should notice nothing. The find-order-by-goods screen extends this class and overrides `initScanState`, `onGoodsSelected`, `onBarcodeScanned` and `getComponent`; none of those signatures change, and with the default answer every entry is kept. Two comments do need to follow the behaviour: the description at the top of the file, which says an empty result gives the toast, and the one on `onGoodsSelected`, which speaks of exactly one match. A screen that starts ruling goods out will reach the single-match path more often, so how it handles the loading dialog there still has to be checked.

Tests should use a small subclass that rejects chosen entries. They should pin down that two matches with one rejected call `onGoodsSelected` once with the other, that all rejected leads to the toast and never to `onGoodsSelected`, and that three matches with one rejected store the remaining two in their original order. A subclass without an override should still see all three outcomes as they are now, including a response whose list is null.

@@ -1,7 +1,8 @@
 /*
  * A base view model for screens that look up goods by scanned barcode. Each scan shows a loading
- * dialog and queries goods for that barcode in the current warehouse. An empty result shows a
- * not-found toast, and a single match goes straight to the subclass's onGoodsSelected. Several
+ * dialog and queries goods for that barcode in the current warehouse. Matches that the subclass
+ * rules out in isGoodsSelectable are dropped. If nothing is left, a not-found toast is shown, and
+ * a single match goes straight to the subclass's onGoodsSelected. Several
  * matches are stored in scanState and offered in a popup with the route selectGoods, which
  * getComponent answers with a selection component. initScanState runs when the lifecycle is ready
  * and fills scanState.
@@ -29,6 +30,7 @@
 
 import app.prefs.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VmBaseScanGoods<T> extends StateViewModel<T> {
@@ -38,8 +40,27 @@
      */
     public ScanState scanState = new ScanState();
 
+    /**
+     * Returns the goods that this screen accepts, in the order of the response. An empty or
+     * missing list is returned as it is.
+     */
+    private List<Goods> filterSelectableGoods(List<Goods> goodsList) {
+        if (ListUtils.isEmpty(goodsList)) {
+            return goodsList;
+        }
+        List<Goods> selectableGoods = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (isGoodsSelectable(goods)) {
+                selectableGoods.add(goods);
+            }
+        }
+        return selectableGoods;
+    }
+
     private void handleGoodsResponse(GoodsResponse response) {
-        List<Goods> goodsList = response.data;
+        // Goods that the screen rules out are dropped first, so that only the remaining ones
+        // decide between the not-found toast, direct selection and the popup.
+        List<Goods> goodsList = filterSelectableGoods(response.data);
 
         if (ListUtils.isEmpty(goodsList)) {
 
@@ -140,9 +161,21 @@
 
 
     /**
-     * Called when exactly one goods entry matches a scanned barcode.
+     * Called when exactly one selectable goods entry matches a scanned barcode.
      */
     public abstract void onGoodsSelected(Goods goods);
+
+    /**
+     * Tells whether this screen can work with a goods entry that matches a scanned barcode. It is
+     * asked once for each match, before the number of matches is looked at. Entries answered with
+     * false are treated as if the query had not returned them. The loading dialog is still open
+     * at that moment, so an override should answer from data it already holds.
+     *
+     * @return true by default, which keeps every match
+     */
+    protected boolean isGoodsSelectable(Goods goods) {
+        return true;
+    }
 
     public static class ScanState {
         public Warehouse warehouse;
